Dialogs built on the shared base dialog fragment cannot control their window. Bottom dialogs are always full width and centred ones always shrink to their content. Neither kind can set a height, how strongly the screen behind is dimmed, or its enter and exit animation. Each screen that needs a wider centred dialog or a half-height bottom sheet has to fight the base class. The base class should let each dialog state these properties, relative to the screen size where that makes sense. Dialogs that state nothing must look and behave exactly as they do now.

Today `onStart` has two nearly identical branches chosen by `isBottomDialog()`. Each fetches the dialog window, reads its `WindowManager.LayoutParams` and sets a gravity. Each then sets a fixed width, `MATCH_PARENT` at the bottom and `WRAP_CONTENT` in the centre, writes the attributes back and clears the background with a transparent `ColorDrawable`. Height, dim amount and window animations are never touched, so they come from whatever dialog theme is in effect. A subclass has no way to influence any of this except by overriding `onStart` and repeating the work after `super.onStart()`.

The centred branch has a telling leftover. It calls `window.getWindowManager().getDefaultDisplay()` and discards the result. Someone probably meant to size the dialog from the display and never finished. That is the gap I want to close. The base class should measure the display once and let subclasses express width and height as a fraction of it. A fraction matters here because a fixed pixel width set in a layout behaves very differently across phones. "Eighty percent of the screen" is what designers usually ask for in a centred dialog.

I want the two branches to share one code path. Only gravity and the default width should differ between them. I plan to read the display metrics into a `DisplayMetrics` via `getDefaultDisplay().getMetrics(...)`, which turns the dangling call into a real one. Then I set gravity, and set width through a small `resolveSize` helper. The helper takes the requested ratio, the screen dimension and a fallback. If the ratio is zero or less it returns the fallback unchanged. Otherwise it returns the screen size times the ratio, with the ratio capped at 1. Height goes through the same helper, using the window's current `params.height` as the fallback. This way a dialog that asks for nothing gets exactly the height it had before.

The new knobs are protected, non-abstract methods with neutral defaults: `getWidthRatio()`, `getHeightRatio()`, `getDimAmount()` and `getWindowAnimations()`. I deliberately do not make them abstract. The two existing subclasses implement `isBottomDialog`, `getContentLayoutId`, `initView`, `initData` and `getScreenName`, and they must keep compiling without change. The five existing abstract methods stay exactly as they are.

I also considered a different approach: an enum or a style object returned by a single method, replacing `isBottomDialog()`. That would break both subclasses and change the contract for no real gain. Gravity is still a two-way choice, and the boolean already expresses it well. Separate hooks with defaults also let a subclass override just the one property it cares about.

The defaults need care so that nothing visible shifts. Width ratio defaults to `0f`, which selects the old fallback in each branch. Height ratio defaults to `0f`, which leaves `params.height` as it was. For the dim amount, zero is a legitimate request meaning "no dim". So the default is `-1f`, and the code applies a dim only when the value lies between 0 and 1 inclusive. When it does, it also adds `FLAG_DIM_BEHIND` so the value takes effect even on a theme that lacks the flag. For animations, `0` is not a valid style resource, so `0` means "keep the theme's". Any other value goes into `params.windowAnimations` before `setAttributes`.

Take a 1080 by 1920 pixel screen. With a centred dialog that overrides nothing, the width is `WRAP_CONTENT`, the same -2 it gets today. The height keeps its previous value, and the window is centred with a transparent background, just as now. If that dialog overrides `getWidthRatio()` to return `0.8f`, the width becomes 864 pixels instead of -2.

For a bottom dialog with no overrides, the width is `MATCH_PARENT`, -1, exactly as today. If it returns `0.5f` from `getHeightRatio()`, the height becomes 960 pixels and the sheet covers the lower half of the screen. A ratio of `1.5f` is capped and yields 1080 or 1920, never more than the screen. A negative ratio behaves like zero.

`getMetrics` reports the usable display size, which excludes system decorations in most configurations. That suits a dialog, which should not extend under the navigation bar anyway. Because the work still happens in `onStart`, rotation and every restart recompute the size from the current metrics. That matters for fractional sizing and matches the existing comment about attributes being applied again on every start. I keep that comment. I also keep the comment about the transparent `ColorDrawable`, since it stays true, now for a single call shared by both kinds.

I will not add null handling for `getDialog()` or its window. The present code does not have it, and the task is about appearance, not about fragments shown without a dialog. `onCreateView` also stays as it is: requesting `FEATURE_NO_TITLE` only for bottom dialogs is existing behaviour that these hooks do not touch. The file header currently says the bottom style is full width and the centred style is content width. That becomes a statement about defaults, so I reword it to mention that subclasses can size, dim and animate the window. The new import for `android.util.DisplayMetrics` goes with the other Android imports.

A test should pin down `resolveSize` directly, since it is pure arithmetic. A ratio of 0 or below returns the fallback. 0.8 of 1080 is 864. A ratio above 1 is capped at the screen size. On a device or in an instrumented test, a centred subclass with default hooks should still report `WRAP_CONTENT` width after `onStart`, and a bottom one `MATCH_PARENT`. Overriding the dim with 0 should produce a window whose `dimAmount` is 0 rather than the theme's value. That last case is what the `-1` default exists to distinguish.

@@ -1,14 +1,16 @@
 /*
  * Base dialog fragment that inflates the subclass layout, binds it with ButterKnife, runs initView
  * and then initData, and styles the dialog window according to isBottomDialog. The bottom style
- * removes the title in onCreateView, and in onStart it docks the window to the bottom at full
- * width. Otherwise the window is centred at content width. Both styles use a transparent window
- * background, and lifecycle steps are logged under TAG.
+ * removes the title in onCreateView, and in onStart it docks the window to the bottom, by default
+ * at full width. Otherwise the window is centred, by default at content width. Subclasses may size
+ * the window as a fraction of the screen, set the dim behind it and give it window animations.
+ * Both styles use a transparent window background, and lifecycle steps are logged under TAG.
  */
 package com.pelnevik.pelnevik.core.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,29 +50,47 @@
         super.onStart();
         // Window attributes are applied in onStart, after the dialog window exists, and are set
         // again on every start.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
         if (isBottomDialog()) {
-
-            Window win = getDialog().getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
             //这是显示在底部（如果不加，则显示在中间）
             params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            win.setAttributes(params);
-            // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
-            // shows.
-            win.setBackgroundDrawable(new ColorDrawable(0));
+            params.width = resolveSize(getWidthRatio(), metrics.widthPixels,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         } else {
-            Window window = getDialog().getWindow();
+            params.gravity = Gravity.CENTER;
+            params.width = resolveSize(getWidthRatio(), metrics.widthPixels,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = resolveSize(getHeightRatio(), metrics.heightPixels, params.height);
 
-            WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            p.gravity = Gravity.CENTER;
-            window.getWindowManager().getDefaultDisplay();
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(p);     //设置生效
-            window.setBackgroundDrawable(new ColorDrawable(0));
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);     //设置生效
+        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
+        // shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
+    /**
+     * Turns a ratio of the screen into pixels. A ratio of zero or less keeps the fallback, and a
+     * ratio above one is capped at the full screen size.
+     */
+    private static int resolveSize(float ratio, int screenSize, int fallback) {
+        if (ratio <= 0f) {
+            return fallback;
         }
-
+        return (int) (screenSize * Math.min(ratio, 1f));
     }
 
 
@@ -109,5 +129,35 @@
 
     protected abstract String getScreenName();
 
+    /**
+     * Fraction of the screen width taken by the window. Zero or less keeps the default: full
+     * width for bottom dialogs, content width for centred ones.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height taken by the window. Zero or less keeps the height the
+     * window already has.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1. A value outside that range keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window enter and exit animations, or 0 to keep the theme's.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
 
 }
